The title strip and the effect list fall out of step. In a group longer than the screen, the highlight stays on the previous title until the group's end is near, and it only updates when a scroll starts, settles or stops. Tapping a title can land on the end of its group, or barely move the list if it was swiped by hand since the last tap.

A tapped title should bring its group's header to the start edge and stay highlighted. While swiping, the highlight should follow the group at that edge, or the last group at the list's end. The title strip should move only when the highlight changes.

The list and the title strip are tied together in two directions, and each direction has its own idea of where a group is. Scrolling the list picks a title in onScrollStateChanged, and tapping a title picks a scroll target in setItemOnClick. Both walk the groups and add children plus one header, but they then aim at different parts of the group. I want one shared answer: a group is in view when it sits at the start edge of the list.

Take three groups with 3, 12 and 4 children, on a screen that fully shows six items. The headers sit at positions 0, 4 and 17, and the list has 22 items. The loop in the scroll listener sees count as 4, 17 and 22 in turn.

Say the user swipes until items 5 to 10 are fully visible, all of them in the second group. The condition needs firstVisibleItem below count and lastVisibleItem above count-3. For the first group, 5 is not below 4. For the second, 10 is not above 14. For the third, 10 is not above 19. Nothing is selected, so the strip keeps whatever title it had, most likely the first. The second title only becomes eligible once item 15 is fully visible.

The tap has the mirror problem. Tapping the second title from the start gives count 17, and because previousPosition is lower, the list scrolls to 18, which is the first child of the third group. A default smooth scroll stops once that item enters at the far edge, so items 13 to 18 are showing and the first nine positions of the tapped group, header included, are off screen. That target suits a group that fits on the screen and fails a longer one.

The backward branch depends on previousPosition, which records the last title tap and not where the list is. If the user taps the third title, swipes back to the start by hand and then taps the second, the code takes the backward branch and scrolls to 4. Items 0 to 5 are already visible, so the list has no reason to move at all. Updating previousPosition from the scroll listener would fix the direction but leave the long-group problem, so I prefer to remove the notion of direction altogether.

The new tap target is always the group's header, 4 for the second group, reached with a LinearSmoothScroller whose horizontal snap preference is the start edge. In both situations above the list now comes to rest with items 4 to 9 showing. Calling scrollToPositionWithOffset would also align the header, but it jumps, and today's tap animates, so I keep the animation. Snap preferences refer to physical left and right, so in a right-to-left layout the start has to be SNAP_TO_END; otherwise the header would land on the left with its children past the edge.

The scroll side has to change with it. If I only fixed the tap, the list would settle on items 4 to 9 and the old condition would still reject the second group, since 9 is not above 14. showGroupInView therefore takes the first fully visible position and walks back from the last group until it finds one whose header is at or before that position. For position 5 that is the second group, whose header is at 4.

The two ends of the list need care. A short last group may never reach the start edge, so when the last item is fully visible the last group wins, which is also what the loop ends up with today. When everything fits on screen at once, the first item is fully visible too, and then the first title wins, again as now. If no item is fully visible, I leave the title alone rather than guess.

Calling this only on state changes would still leave the highlight frozen during a long drag or fling, so onScrolled calls it as well whenever dx is not zero. The isSlidingToLast flag that lives there is written and never used for anything, so it goes. Per-frame calls make repeated work matter: the old loop at the end of the list scrolls the strip and sets textState once for every group in turn. showGroupTitle remembers the group it last showed and returns early when nothing has changed. A side effect is that a user who has pushed the title strip aside no longer has it pulled back by every list event, only when the highlighted title really changes.

Following every frame creates a new problem for taps. Going from the first title to the third would light the second one on the way past. Worse, a group near the end may not be able to reach the start edge. With groups of 3, 12, 1 and 1 children the headers are at 0, 4, 17 and 19, and there are 21 items. Tapping the third title stops the list at items 15 to 20, where the end rule would pick the fourth title. So a tap sets scrollingToGroup, the tapped title is shown at once, and the listener leaves it alone until the list goes idle.

If the user grabs the list during that scroll, the dragging state clears the flag and the highlight follows the finger again. One small leftover is a tap on a group that is already aligned: the list may report no state change, so the flag stays set until the next drag or idle. A drag clears it before anything is computed, so ordinary swiping is not affected.

I considered caching the header positions in an array when the view is built. The counts come from each group's effect manager, and the present code reads them every time, so getGroupStart does the same. The number of groups is small enough that adding them up during a scroll costs little, and nothing can go stale.

The arithmetic assumes that every group shows all its children, just as the present loops do. If a group can be collapsed while the strip is in use, the sums would be off in the same way as today. That still has to be checked against the adapter, and I leave it outside this work. The activity that owns this view only sets listeners on it, asks for refreshes and the selected resource, and calls release and setVIPPro, so the signatures it relies on stay as they are.

Tests should pin the 3, 12 and 4 layout: header positions 0, 4 and 17; the second title lit with item 5 first; the third lit at the end; the first lit at position 0. An instrumented test should tap the third title, swipe back, tap the second, and expect item 4 at the start edge. Another should use the 3, 12, 1 and 1 layout and check that the third title stays lit after its tap settles at the end of the list.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -56,9 +57,13 @@
     private Handler handler = new Handler();
     private WBRes selectedRes;
     /**
-     * Title index of the last title tap; it sets the scroll target of the next tap.
-     */
-    private int previousPosition = 0;
+     * Group whose title is highlighted; the first title starts out selected.
+     */
+    private int shownGroup = 0;
+    /**
+     * True while the list moves because of a title tap; the tapped title then stays highlighted.
+     */
+    private boolean scrollingToGroup = false;
     private LockLinearLayoutManager lockLinearLayoutManager;
     /**
      * Group of the most recent child tap; setVIPPro only unlocks resources in this group.
@@ -127,52 +132,24 @@
         // and groupTitleAdapter, which are created here.
         setGroupTitle(groupTitles);
         frameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-                    int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                    // count holds the adapter position just past the end of each group as the loop
-                    // walks through them, since each group takes its children plus one header.
-                    int count=0;
-
-                    // 根据可见项所在的分组同步选中分组标题
-                    for (int i=0;i<touchGroupManager.getCount();i++){
-                        int b=((EffectGroupRes)touchGroupManager.getRes(i)).getEffectManager().getCount();
-                        count=count+b+1;
-                        // With groups of 3 and 4 children, group 0 ends at count 4, so it is
-                        // chosen when the first fully visible item is below 4 and the last is
-                        // above 1. Reaching the last item chooses every group in turn, so the
-                        // final group wins.
-                        if((firstVisibleItem<count&&lastVisibleItem>count-3)||lastVisibleItem==totalItemCount-1){
-                            centerLayoutManager.smoothScrollToPosition(group_list,new RecyclerView.State(),i);
-                            groupTitleAdapter.textState(i);
-                        }
-                        // When the list is back at its start, the first title is reselected. This
-                        // is done on every pass of the loop.
-                        if (firstVisibleItem==0){
-                            group_list.smoothScrollToPosition(0);
-                            groupTitleAdapter.textState(0);
-                        }
-                    }
-
+                // A drag takes over from any scroll that a title tap started.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToGroup = false;
+                }
+                if (scrollingToGroup) {
+                    scrollingToGroup = newState != RecyclerView.SCROLL_STATE_IDLE;
+                } else {
+                    showGroupInView();
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    // 大于0表示，正在向右滚动
-                    isSlidingToLast = true;
-                } else {
-                    // 否则表示未向右滚动
-                    isSlidingToLast = false;
+                if (dx != 0 && !scrollingToGroup) {
+                    showGroupInView();
                 }
             }
         });
@@ -188,27 +165,63 @@
 
             @Override
             public void setItemOnClick(int groupPosition) {
-                int count=0;
-                int c=0;
-                // Adds up header-plus-children sizes through the tapped group. For example, with
-                // groups of 3 and 4 children, tapping group 1 gives count 9 and c 5.
-                for (int i=0;i<groupPosition+1;i++){
-                    c=((EffectGroupRes)touchGroupManager.getRes(i)).getEffectManager().getCount()+1;
-                    count=count+c;
-                }
-                // Moving forward scrolls to count+1 (10 in the example), which is past the group's
-                // last item, so a smooth scroll stops with the group fully shown. Moving back
-                // scrolls to count-c (4), which is the group's header.
-                if (previousPosition<groupPosition){
-                    frameList.smoothScrollToPosition(count+1);
-                }else {
-                    frameList.smoothScrollToPosition(count-c);
-                }
-                previousPosition=groupPosition;
+                scrollingToGroup = true;
+                showGroupTitle(groupPosition);
+                LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        // Snapping is to the left or right edge, so the start depends on direction.
+                        return lockLinearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                                ? SNAP_TO_END : SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(getGroupStart(groupPosition));
+                lockLinearLayoutManager.startSmoothScroll(scroller);
             }
         });
 
 
+    }
+
+    /**
+     * Adapter position of a group's header. Each group before it takes its children plus one
+     * header, so with groups of 3 and 4 children, group 1 starts at 4.
+     */
+    private int getGroupStart(int groupPosition) {
+        int start = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            start += ((EffectGroupRes) touchGroupManager.getRes(i)).getEffectManager().getCount() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Highlights the title of the group at the start edge of the list. At the end of the list the
+     * last group wins, because a short one may never reach that edge.
+     */
+    private void showGroupInView() {
+        int first = lockLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = lockLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int group = touchGroupManager.getCount() - 1;
+        // When the whole list fits on screen, its start takes priority over its end.
+        if (first == 0 || last != lockLinearLayoutManager.getItemCount() - 1) {
+            while (group > 0 && getGroupStart(group) > first) {
+                group--;
+            }
+        }
+        showGroupTitle(group);
+    }
+
+    private void showGroupTitle(int groupPosition) {
+        if (groupPosition == shownGroup) {
+            return;
+        }
+        shownGroup = groupPosition;
+        centerLayoutManager.smoothScrollToPosition(group_list, new RecyclerView.State(), groupPosition);
+        groupTitleAdapter.textState(groupPosition);
     }
 
     public WBRes getSelectedRes() {
